Dragging along the side letter bar animates the grid when the finger moves to a neighbouring letter in either direction, for example from A to B or from B back to A. The "↑" entry does not follow this rule. Stepping onto it from the adjacent letter makes the grid jump to the top instantly instead of gliding there. It only animates on the very first touch. The arrow should behave like every other entry: a one-step move in either direction scrolls smoothly, and any longer jump moves directly, so the bar feels consistent.

The slide bar's touch listener has two branches that decide how to scroll. The letter branch looks up the header position in letterPositions. It scrolls smoothly when Math.abs(index - lastLetterIndex) == 1 and calls scrollToPosition otherwise. The comment there states the intent: adjacent entries in either direction animate. The "↑" branch makes the same decision with index - lastLetterIndex == 1, without the absolute value. Its comment even says only "a step of exactly one entry downward" scrolls smoothly.

The arrow is almost certainly the top entry of the bar, at index 0. A neighbour can only reach it from below, from index 1, and that difference is -1. So under the current condition the arrow animates only when lastLetterIndex is still -1, which means the very first touch of the session. A user who drags from A up to the arrow gets an instant jump, while dragging from B up to A animates. That asymmetry comes from the missing Math.abs, not from any deliberate design. The downward case the comment describes cannot occur after the first touch, because nothing sits above the arrow.

Take lastLetterIndex at 1 (A was the last entry that scrolled) and a touch on "↑" at index 0. Today 0 - 1 = -1 is not 1, so recyclerView.scrollToPosition(0) runs. With the fix, Math.abs(0 - 1) = 1, so smoothScrollToPosition(0) runs. A first touch on the arrow with lastLetterIndex at -1 gives 0 - (-1) = 1 under both rules and still animates. A jump from Z straight to the arrow has a difference far above 1 under both rules and still moves directly.

I could change the arrow's condition to use Math.abs and leave it at that. But the two branches already duplicate the same three steps: compare the indices, pick smooth or direct scrolling, then record lastLetterIndex. The bug exists because one copy drifted from the other. I will pull that decision into one private method that takes the side-bar index and the target position, and call it from both branches. The arrow passes position 0. A letter passes the value from letterPositions. Neither rule can then diverge again. I keep the method private and add no state, so nothing the activity or the test touches changes shape.

The letter branch keeps all of its guards exactly as they are. It still checks that letterPositions is non-null and non-empty, and it still requires containsKey. A letter with no header, such as J, still causes no scroll and leaves lastLetterIndex unchanged. The next hop is still measured from the last entry that did scroll. The method assigns lastLetterIndex only on the paths that scroll, just as each branch does today, so the J behaviour is untouched. When the finger lifts, the listener still returns before any of this runs.

The comments need care. The arrow branch comment about "downward" steps becomes false, so I replace it with one saying the arrow follows the same rule as the letters. The letter branch's example comment (A to B animates to position 9, A to Z jumps to position 49) stays true. The doc on lastLetterIndex says it is the index of the last entry that caused a scroll, and that a first touch on index 0 counts as a step of 1. Both remain true, and I add that the arrow counts as such an entry too. The new method gets its own short doc describing the adjacency rule, because that is now the single place the rule lives.

One edge case is lastLetterIndex being -1 with a first touch on index 1. Math.abs(1 - (-1)) = 2, so it scrolls directly, the same as the letter branch does today. The arrow cannot be at index 1, so no arrow behaviour changes there. Another is a repeated touch on the same entry: the difference is 0 and it moves directly, matching the current letter behaviour, and for the arrow it matches the current behaviour as well.

A test should pin down three cases, driving the listener with index values and letters rather than relying on layout. Scrolling to A and then touching "↑" at index 0 should request a smooth scroll to position 0. Touching the arrow first should also be smooth. Touching Z and then the arrow should be a direct scroll to 0. Each case should also check that lastLetterIndex ends at 0. The existing letter cases should keep passing unchanged.

@@ -87,14 +87,9 @@
                 // the map keys.
                 letter = StringUtils.safeString(letter);
                 if (TextUtils.equals("↑", letter)) {
-                    // A step of exactly one entry downward scrolls smoothly (smoothScrollToPosition); any other jump
-                    // moves directly (scrollToPosition) so long scrolls do not animate.
-                    if (index - lastLetterIndex == 1) {
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    lastLetterIndex = index;
+                    // The arrow follows the same rule as the letters: a step of one entry in
+                    // either direction scrolls smoothly to the top, any other jump moves directly.
+                    scrollToLetter(index, 0);
                 } else {
                     if (letterPositions != null && !letterPositions.isEmpty()) {
                         // Letters with no header in the data, such as J with the current list,
@@ -106,14 +101,7 @@
                             // example, moving from A to B (indices differ by 1) animates to
                             // position 9. A jump from A straight to Z scrolls instantly to
                             // position 49.
-                            if (Math.abs(index - lastLetterIndex) == 1) {
-                                recyclerView.smoothScrollToPosition(position);
-                            } else {
-
-                                recyclerView.scrollToPosition(position);
-
-                            }
-                            lastLetterIndex = index;
+                            scrollToLetter(index, position);
                         }
                     }
                 }
@@ -138,10 +126,25 @@
     }
 
      /**
-      * Side-bar index of the last entry that caused a scroll. It is -1 before any scroll, so a
-      * first touch on index 0 counts as a step of 1 and scrolls smoothly.
+      * Side-bar index of the last entry that caused a scroll, the arrow included. It is -1 before
+      * any scroll, so a first touch on index 0 counts as a step of 1 and scrolls smoothly.
       */
      private  int lastLetterIndex = -1;
+
+    /**
+     * Scrolls the grid to position for the side-bar entry at index. Adjacent entries in either
+     * direction (indices differ by 1) scroll smoothly with smoothScrollToPosition; any other jump
+     * moves directly with scrollToPosition so long scrolls do not animate. Records index as the
+     * last entry that caused a scroll.
+     */
+    private void scrollToLetter(int index, int position) {
+        if (Math.abs(index - lastLetterIndex) == 1) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        lastLetterIndex = index;
+    }
 
     private void loadData() {
         // The Handler uses the looper of the thread calling loadData. The runnable touches views,
